Tapping a row in this list reports the position the row had when it was last bound. If items are inserted, removed or moved above it without the row being rebound, the listener gets the wrong index and can act on the wrong record. A tap should report the row's current position. Taps on a row that has no position at that moment should be ignored.

The click listener is set while a row is being bound, and it hands monItemClickListener the position that was current during that bind. The comment there says so itself: the position reported is the one the row was bound at. That only holds while nothing shifts. RecyclerView does not rebind a row merely because its neighbours were inserted, removed or moved; it updates the holder's own position and leaves the views alone. The number captured by the listener then stays behind.

Take four rows bound at 0 to 3, with the caller removing the first record and calling notifyItemRemoved(0). The row that was bound at 3 now sits at 2, but a tap on it still passes 3 under the present lines. That is past the end of a three-item list, and the row now at 0 passes 1, which belongs to a different record. With the position read at tap time, the same two taps pass 2 and 0. When nothing has changed since the bind, a tap on row 3 passes 3 either way.

The position therefore has to come from the holder when the tap happens, through getAdapterPosition(). Once the listener no longer depends on a bind-time value, there is no reason to set it on every bind, so I attach it once in onCreateViewHolder, where the holder is made. Swapping the argument inside the bind would also give the right number, but it would keep allocating an identical listener each time a row is recycled. Asking callers to use notifyDataSetChanged() for every update would hide the problem at the cost of rebinding everything, and it would leave the adapter wrong for the finer notifications. I also declare the local holder with its real type, which makes the cast on return unnecessary.

getAdapterPosition() brings one new case: it returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter, for instance while a removed row is animating out or between notifyDataSetChanged() and the next layout. Passing -1 on would be worse than the stale index, so such a tap is dropped. A caller can notice this, because today that tap still delivers the old number. The listener is still called without a null check, so it must still be registered before the first tap, and I keep that remark next to the call. ClassOutCoustomFragment3 registers its listener through setRecyclerItemClickListener, and that call and the interface keep their form.

A test should bind several rows, remove the first with notifyItemRemoved(0), let layout finish, then click a surviving row and expect its new index. A second should click a holder whose position is NO_POSITION and expect no callback. A third should click an untouched row and expect the index it was bound at, so the ordinary case is pinned too.

@@ -68,8 +68,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.two_bk_recycle,viewGroup,false);
-        final RecyclerView.ViewHolder holder = new ViewHolder(view);
-        return (ViewHolder) holder;
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask the holder at tap time: rows that only shift because of an insert, remove or
+                // move elsewhere in the list are not bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is waiting for its next layout.
+                    return;
+                }
+                // The listener is called without a null check, so it must be registered before the
+                // first tap.
+                monItemClickListener.onRecyclerItemClick(current);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,14 +95,6 @@
         // recycled ImageView replaces any request still pending for the row this holder showed
         // before.
         Glide.with(mContext).load(mDatas.get(position).getJavabean2()).into(holder.imageView);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is called without a null check, so it must be registered before the
-                // first tap; the position reported is the one this row was bound at.
-                monItemClickListener.onRecyclerItemClick(position);
-            }
-        });
     }
 
     @Override
